Pairing with a printer that is switched off currently succeeds in the tablet stand-in: the device becomes paired and a bonded broadcast goes out. On the platform, such a device never answers, so pairing starts and then fails. Tests of the pairing flow should see that failure.

Today `createBond` checks only two things: that the adapter is enabled and that the device is not already bonding or bonded. After that it always moves the device to `BOND_BONDED`, adds it to the adapter's bonded set, and broadcasts a single change from `BOND_NONE` to `BOND_BONDED`. The socket code in the same class already treats a name in `BluetoothPrinter.OFF` as a printer that is switched off: connecting to it fails. Pairing ignores that list. So a switched-off printer can be paired but not connected to, and the app's handling of a failed pairing cannot be exercised at all.

On the platform, `createBond` returns true as soon as bonding has started. The outcome comes later by broadcast: first `BOND_BONDING`, then either `BOND_BONDED` or a fall back to `BOND_NONE`, with `BOND_BONDING` as the previous state. I follow that for the switched-off case. The call returns true, the bond state stays `BOND_NONE`, the bonded set is left alone, and two broadcasts go out, BONDING from NONE and then NONE from BONDING. Returning false would be simpler, but the platform does not report an unreachable device that way, and app code that waits for the broadcast would never see a result. Both paths now build the same intent with different states, so I move that into one private helper rather than writing the intent out three times.

The successful path keeps its current behaviour: one broadcast of BONDED with NONE as the previous state. I leave out an extra BONDING broadcast there so that existing tests see the same events. The file's header comment says the device accepts pairing whenever the radio is on, so it needs a clause for switched-off printers.

For example, take a device whose name is in `BluetoothPrinter.OFF`. Today `createBond` gives true, `getBondState()` then gives `BOND_BONDED`, the device appears in `getBondedDevices()`, and one receiver call sees BONDED. Afterwards it still gives true, but `getBondState()` stays `BOND_NONE`, the bonded set does not contain the device, and the receiver sees BONDING and then NONE. A printer that is switched on behaves exactly as before. A test should pair with a switched-off printer and check the final NONE broadcast, the unchanged bond state and the absent bonded entry. It should also check that a second `createBond` on that device is still allowed.

@@ -1,7 +1,8 @@
 /*
  * Stand-in (stubs/): a remote Bluetooth device near the tablet. Robolectric's device never bonds;
  * here, with the tablet's radio on, it accepts pairing: it becomes paired and the bond change is
- * broadcast, as on the platform. Robolectric gives every device one shared socket that cannot
+ * broadcast, as on the platform; a printer switched off does not answer, so bonding starts and
+ * falls back to unpaired. Robolectric gives every device one shared socket that cannot
  * connect again once closed; here each RFCOMM socket is new, and what is written to it is kept in
  * BluetoothPrinter's received bytes (the far end being a printer); to a printer switched off, the
  * connection times out, as on the platform.
@@ -41,15 +42,26 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (!adapter.isEnabled() || getBondState() != BluetoothDevice.BOND_NONE)
             return false;
+        if (BluetoothPrinter.OFF.contains(getName())) {
+            // the platform starts bonding, then gives up when the device does not answer
+            broadcastBondState(BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+            broadcastBondState(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+            return true;
+        }
         setBondState(BluetoothDevice.BOND_BONDED);
         Set<BluetoothDevice> paired = new HashSet<BluetoothDevice>(adapter.getBondedDevices());
         paired.add(device);
         ((ShadowBluetoothAdapter) Shadow.extract(adapter)).setBondedDevices(paired);
+        broadcastBondState(BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE);
+        return true;
+    }
+
+    private void broadcastBondState(int state, int previous)
+    {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED)
-                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE));
-        return true;
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous));
     }
 
     @Implementation
